`GameRun.playing()` is meant to tap the story's skip button (跳过) only while the new game's story text is still showing. Once play has begun it should just report true. Today it taps first and checks the state afterwards. Any call made after play has started therefore still sends a tap at (750, 450), and so does the very call that reports true. Those taps land on the live play screen and can change what a test goes on to check.

The skip decision also reads the intro flag outside the game's lock. A step that ends the story can run between that read and the state check.

Once play has begun, no call should touch the screen. The check should still wait for play to begin as a player would.

`playing()` has two jobs that pull against each other. It reports whether the game has reached state 4. Until then it taps the skip button at (750, 450) whenever `ScrollCredits.introDone` is set. The present body does these in the wrong order. The tap comes first, guarded only by `introDone`, and `Game.currentState == 4` is read afterwards under `synchronized (Game.instance)`. Nothing stops the tap when play has already begun. The javadoc promises "until then taps", but the code taps regardless of the state.

Take a call made while the game is already at state 4 with `introDone` still true. The flag has no reason to clear once the story ends. Today that call dispatches a down/up pair at (750, 450) and idles the main looper, so the game thread gets to step. Only then does it return true. The tap goes into whatever the play screen has at the bottom-right corner.

A caller that polls `playing()` until it returns true can leave such a stray tap behind: the final call that returns true also taps, even when play had already begun before it. A single call made after play has begun taps the play screen outright. `SaveTest` calls it once for the new game's story text, and the rest of that test works on the game as it then stands. An extra tap there can open or close something that the later checks depend on.

There is a second, smaller flaw. `introDone` is read outside the lock, while the state is read inside it. The comment on the lock says the menu passes through state 4 while it paints, which is why the state has to be read between two steps. The same reasoning applies to the flag. If the two reads fall on different sides of one step, the decision to tap rests on a mix of two game states.

So I read both values in one `synchronized (Game.instance)` block. If the state is already 4, the method returns true at once and sends nothing. Otherwise it remembers whether the intro is done and leaves the lock before tapping. I do not want to send the tap while holding the lock. `tap` ends in `idle()`, which sleeps 20 ms so the game thread can step. Holding the game's lock through that sleep would stall the very step the tap is meant to trigger, and would make every call that taps slower for no gain.

After a tap, or after deciding not to tap, I read the state once more under the lock and return it. That keeps the present contract: a call whose own tap finishes the story can still answer true straight away. The next call then sees state 4 in the first block and taps nothing. One alternative is to return false whenever the first read fails. That would be simpler, but it would cost the caller an extra round for no reason. The fresh read is also exactly what the present code returns.

The cases work out as follows. At state 3 with `introDone` false, the old and new code both send nothing and return false, unless a step lands the game on 4 in between. At state 3 with `introDone` true, both tap once and return whatever the state is after the tap. At state 4 with `introDone` true, the old code taps (750, 450) and returns true, while the new code returns true with no tap. The result a caller gets is the same in every case. The only difference a caller can notice is the missing stray tap, and that is the point of the change.

The method is still public, static and boolean, and its name is unchanged. Its lock use still requires `start` to have run, exactly as before. A test worth adding would bring the game into play, record something the bottom-right corner of the play screen reacts to, and call `playing()` a few more times. The state of that corner should not change. Once play has begun, each call should leave the looper's queue as it found it.

@@ -120,13 +120,26 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** True once play has begun (state 4); until then taps the new game's story text on (跳过), a line a tap, as a player does. */
+    /**
+     * True once play has begun (state 4); until then taps the new game's story text on (跳过), a line a tap, as a player does.
+     * Once play has begun no tap is sent, so a call that returns true leaves the play screen as it was.
+     */
     public static boolean playing() {
-        if (ScrollCredits.introDone) {
-            // The skip button's place on the 800x480 screen.
+        boolean skip;
+        synchronized (Game.instance) { // the menu starts the game while it paints, passing through state 4
+            if (Game.currentState == 4) {
+                return true;
+            }
+            // Read in the same step as the state, so a step that ends the story cannot fall
+            // between the two reads.
+            skip = ScrollCredits.introDone;
+        }
+        if (skip) {
+            // The skip button's place on the 800x480 screen. Sent outside the lock: the tap idles,
+            // and the game has to step for it to take effect.
             tap(750, 450);
         }
-        synchronized (Game.instance) { // the menu starts the game while it paints, passing through state 4
+        synchronized (Game.instance) { // the tap may have ended the story
             return Game.currentState == 4;
         }
     }
